The study list keeps each study's id, heading and date in three separate arrays. Each row finds its entry again by matching its heading text. Deleting a study only drops one matching heading string from the list. So once two studies share a heading and one is deleted, the remaining row can show the deleted study's date and point its delete button at a record that no longer exists. Deleting while a search filter is active leaves the row on screen. Each row should always belong to exactly one study, and a deleted study should disappear from the list at once, whether or not a filter is active.

Today the constructor copies ids, headings and dates into three arrays. filteredData and originalData both start as the very same items list that is also handed to the ArrayAdapter super constructor. getView never looks at a study directly. It takes the heading at the filtered position and counts how many equal headings come before it in filteredData, giving same. It then scans headings for the same-th equal entry and uses that index into ids and dates. This works only while the arrays and the displayed list describe the same studies, and they stop doing so after the first deletion.

The delete handler removes the right database row, because it reads the id from the row tag. It then calls remove(getItem(position)). ArrayAdapter.remove drops the first string equal to that heading from items, and the three arrays are never touched. Take ids 7 and 9, both with the heading "John 3:16", and dates d7 and d9. Deleting row 0 deletes id 7 and leaves items as ["John 3:16"]. On the next getView for position 0, same is 0, and the scan stops at headings[0]. The row is tagged "7" and shows d7, which belong to the deleted study. Pressing delete on it again deletes nothing. Study 9 is still in the database but can no longer be reached from that adapter.

The filtered case fails in a different way. After a search, publishResults swaps in a fresh ArrayList, so filteredData and items are no longer the same object. Suppose the headings are "John 3:16" and "Romans 8:28" and the search is "rom". filteredData becomes ["Romans 8:28"]. Deleting that row removes the string from items but not from filteredData, so getCount still returns 1 and the deleted row stays visible. The handler does start MainActivity again. That probably pushes a new instance over the old one, so the old adapter stays stale underneath it.

The root cause is that one study is spread over three parallel structures, and the code has to rebuild the link between them by comparing heading text. I will pair the three values once, in the constructor, into a small private record holding id, heading and date. originalData and filteredData will then be lists of these records. A row reads everything from filteredData.get(position), and the heading-occurrence scan goes away. The records deliberately do not override equals. List.remove and retainAll therefore compare by identity, and two studies with equal headings can never be mistaken for each other.

I considered keeping the arrays and fixing the scan, for example by also deleting from ids and dates when a study goes. That means keeping four structures aligned by hand, including a filtered list that holds no indexes at all. Keeping the study records themselves in the filtered list removes the whole class of mismatch.

The public surface stays the same. The constructor still takes (Context, List<String>, List<String>, List<String>), and the home fragment calls it that way. The class still extends ArrayAdapter<String>, and getItem still returns the heading string. getFilter().filter(text) still filters on the heading, lower-cased, by substring. Only what filteredData holds changes. The package-visible ids array stays as a snapshot of the ids taken at construction, because other code in the package may read it. Its comment will say that it is not updated on deletion and that rows take their id from their own record. The now-unused private headings and dates arrays go away.

The constructor used to rely on a comment that the three lists have equal length. With records, an ids or dates list shorter than the headings would otherwise fail with an index error halfway through building the list. I will check the sizes up front and throw IllegalArgumentException naming the problem. The home fragment probably builds all three lists from the same cursor, so this should never fire in practice.

Deletion moves into one helper that removes the exact record from originalData and from filteredData. It also calls remove with the record's heading, so ArrayAdapter's own list, the caller's headings list, shrinks by one as it does today, and then notifies. Any equal heading is fine there, because that list is only a list of strings and nothing reads an id from it. The click handler captures the record itself rather than relying on position, so a listener on a row created before the list changed still deletes and removes the right study. The database delete still uses the row tag, which now comes from the record, so its comment stays true. The restart of MainActivity with the fade stays as it is, since nothing in this task asks to change it.

Filtering runs performFiltering on a worker thread, while deletion changes originalData on the UI thread. Previously the worker iterated items directly, which could already race with remove. I will take a copy of originalData under a lock on it and filter the copy, and deletion will take the same lock when it changes originalData. One more order of events matters. A filter pass can start, a delete can happen, and then publishResults can arrive holding the deleted record. To cover that, publishResults keeps only records still present in originalData before assigning filteredData. It runs on the UI thread, the same thread that mutates the list, so it needs no lock.

filteredData starts as a copy of originalData rather than the same list. Removing from both lists then never removes twice from one list, or removes from the wrong one.

With the new lines, the first example gives: after deleting id 7, originalData and filteredData each hold only the record for id 9. Row 0 is tagged "9" and shows d9, and a second delete removes study 9. In the second example, deleting "Romans 8:28" under the "rom" filter empties filteredData, and getCount returns 0 straight away. Clearing the search later builds from originalData, which no longer holds the record, so the row does not come back.

The rest of getView does not change. The icon still comes from the heading through the same pattern, and the date is formatted the same way from the record's millisecond string. A heading the pattern does not match keeps the default icon as before.

A test should pin down several cases. With two equal headings, each row must carry its own id and date, both before and after deleting either one. Deleting while filtered must reduce getCount immediately, and clearing the filter must not bring the study back. A filter result published after a delete must not restore the deleted row. Lists of unequal length must make the constructor throw.

Finally, the class header comment describes the heading-and-occurrence mapping and the parallel arrays, so it has to be rewritten. The field comments have to follow the new model as well.

@@ -1,10 +1,10 @@
 /*
  * Lists saved studies by heading, with a date, a book image and a delete button on each row, plus
- * a case-insensitive substring filter. The constructor keeps ids, headings and dates as
- * index-aligned arrays in the order given. getCount, getItem and getView read filteredData, which
- * ItemFilter replaces on each filter pass. getView maps a filtered position back to the arrays by
- * heading and occurrence to get the row's id and date. Confirming a delete removes the database
- * row and the adapter item, then starts MainActivity again.
+ * a case-insensitive substring filter. The constructor pairs ids, headings and dates by index into
+ * one record per study, in the order given. getCount, getItem and getView read filteredData, which
+ * ItemFilter replaces on each filter pass, so every row reads its id and date from its own record.
+ * Confirming a delete removes the database row and that exact record from the full and the
+ * filtered list, then starts MainActivity again.
  */
 package mx.x10.ampers.inductivebiblestudy;
 
@@ -36,31 +36,35 @@
 
 public class MainStudyArrayAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Both fields start as the same list passed to the super constructor. Filtering reads
-     * originalData and only reassigns filteredData.
-     */
-    private List<String> originalData = null;
-    private List<String> filteredData = null;
+     * originalData holds every study still in the list, in the order given. filteredData starts as
+     * a copy of it and is replaced by each filter pass. Deleting a study removes that record from
+     * both lists. Filtering copies originalData under a lock on it.
+     */
+    private final List<Study> originalData;
+    private List<Study> filteredData;
     private ItemFilter mFilter = new ItemFilter();
 
     final Context context;
     /**
-     * These copies are taken once at construction, so the three lists must be the same length and
-     * in the same order for an index to describe one study.
+     * A copy of the ids taken once at construction. It is not updated when a study is deleted;
+     * each row reads its id from its own record.
      */
     final String[] ids;
-    private final String[] headings;
-    private final String[] dates;
 
 
     public MainStudyArrayAdapter(Context context, List<String> ids, List<String> items, List<String> dates) {
         super(context, R.layout.row_study, items);
+        // the three lists describe one study per index, so they must line up
+        if (ids.size() != items.size() || dates.size() != items.size()) {
+            throw new IllegalArgumentException("ids, headings and dates must have the same length");
+        }
         this.context = context;
         this.ids = ids.toArray(new String[ids.size()]);
-        this.headings = items.toArray(new String[items.size()]);
-        this.dates = dates.toArray(new String[dates.size()]);
-        this.originalData = items;
-        this.filteredData = items;
+        this.originalData = new ArrayList<Study>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            originalData.add(new Study(ids.get(i), items.get(i), dates.get(i)));
+        }
+        this.filteredData = new ArrayList<Study>(originalData);
     }
 
     @Override
@@ -70,7 +74,7 @@
 
     @Override
     public String getItem(int position) {
-        return filteredData.get(position);
+        return filteredData.get(position).heading;
     }
 
     @Override
@@ -89,30 +93,17 @@
         TextView descView = rowView.findViewById(R.id.passageDate);
         ImageButton btnDelete = rowView.findViewById(R.id.deleteButton);
 
-        // find the database id that corresponds to this view position; equal headings keep
-        // their order, so the n-th of them here is the n-th in headings
-        int index = -1;
-        // For example, with filteredData [A, B, A] at position 2, same becomes 1. The scan below
-        // then skips the first A in headings and takes the second, because same-- is compared
-        // before it is decremented.
-        int same = 0;
-        for (int p = 0; p < position; p++) {
-            if (filteredData.get(p).equals(filteredData.get(position))) same++;
-        }
-        for (int i = 0; i < headings.length; i++) {
-            if (headings[i].equals(filteredData.get(position)) && same-- == 0) {
-                index = i;
-                break;
-            }
-        }
+        // each position holds its own study record, so rows with equal headings keep their own
+        // ids and dates, and a deleted study cannot shift another row onto its entry
+        final Study study = filteredData.get(position);
 
         // assign database id
-        rowView.setTag(ids[index]);
+        rowView.setTag(study.id);
         // assign heading text
-        titleView.setText(filteredData.get(position));
+        titleView.setText(study.heading);
 
         // assign date text
-        Date date = new Date(Long.parseLong(dates[index]));
+        Date date = new Date(Long.parseLong(study.date));
         // The pattern gives the day, short month name, year and 12-hour time with seconds and an
         // AM/PM marker, formatted in the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy h:mm:ss a");
@@ -120,7 +111,7 @@
         descView.setText(formattedDate);
 
         // assign icon
-        String heading = filteredData.get(position);
+        String heading = study.heading;
 
         // Group 1 captures the book part of a reference. For example, "2 Kings 3:4" gives group 1
         // "2 Kings ", which the next steps turn into "b_kings": trim, spaces to underscores,
@@ -157,9 +148,9 @@
                         db.delete(BibleStudyContract.TABLE_NAME, BibleStudyContract.BibleStudyEntry.COLUMN_NAME_ID + " = ?", new String[]{(String) rowView.getTag()});
                         db.close();
 
-                        // remove and reload the current study
-                        remove(getItem(position));
-                        notifyDataSetChanged();
+                        // remove this exact study from the full and the filtered list, so neither
+                        // a duplicate heading nor an active filter leaves it on screen
+                        removeStudy(study);
 
                         // restart the main activity with a fade animation
                         Activity activity = ((Activity) context);
@@ -172,6 +163,20 @@
         return rowView;
     }
 
+    /**
+     * Removes one study record from the full list and from the current filtered list, compared by
+     * identity, and drops one equal heading from ArrayAdapter's own list so it stays the same
+     * length.
+     */
+    private void removeStudy(Study study) {
+        synchronized (originalData) {
+            originalData.remove(study);
+        }
+        filteredData.remove(study);
+        remove(study.heading);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -188,17 +193,21 @@
 
             FilterResults results = new FilterResults();
 
-            final List<String> list = originalData;
+            // work on a copy, since a delete on the UI thread may change originalData meanwhile
+            final List<Study> list;
+            synchronized (originalData) {
+                list = new ArrayList<Study>(originalData);
+            }
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString ;
+            final ArrayList<Study> nlist = new ArrayList<Study>(count);
+
+            Study study;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                study = list.get(i);
+                if (study.heading.toLowerCase().contains(filterString)) {
+                    nlist.add(study);
                 }
             }
 
@@ -212,9 +221,28 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs publishResults on the UI thread after performFiltering finishes on a
             // worker thread, so filteredData is only swapped here, where the list view reads it.
-            filteredData = (ArrayList<String>) results.values;
+            ArrayList<Study> published = (ArrayList<Study>) results.values;
+            // a study deleted after this pass started must not come back
+            published.retainAll(originalData);
+            filteredData = published;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * One saved study: its database id, its heading and its date as epoch milliseconds in a
+     * string. Records are compared by identity, so two studies with the same heading stay apart.
+     */
+    private static class Study {
+        final String id;
+        final String heading;
+        final String date;
+
+        Study(String id, String heading, String date) {
+            this.id = id;
+            this.heading = heading;
+            this.date = date;
+        }
+    }
+
 }
